The feedback subject list lets a teacher tick any number of subjects, and nothing can cap it. Some homework dialogs only make sense with a limited number of feedback subjects, and today each dialog would have to notice the excess afterwards and undo it itself. The adapter should accept an optional maximum. Once that many subjects are ticked, a further tick is refused and the box springs back, and the dialog is told so it can explain why. Dialogs also need the number of ticked subjects and the subjects themselves. Without a maximum, behaviour stays exactly as it is.

Today the adapter keeps the checked state on each item's `selected` field. Every row's checkbox gets a fresh `CompoundButton.OnCheckedChangeListener`. When the box is toggled, that listener calls `VdsAgent.onCheckedChanged` for tracking, writes `isChecked` into `getItem(position).selected`, and then forwards the position and state to `checkedListener.onCheckedChanged2`. The adapter can answer one question about the data, whether anything is ticked, and it can clear every flag. No count is applied at any point, so the number of ticked subjects is bounded only by the size of the list.

Both dialogs that use the adapter set their own change listener and later ask `hasCheckedItem`. If one of them wanted at most two subjects, the only place to enforce that is its `onCheckedChanged2` callback. By then the adapter has already written `selected = true` and the checkbox already shows a tick. To roll that back, the dialog would have to reset the item's flag and refresh the list. The bound checkbox would then briefly disagree with the data, and the dialog would have reacted to a change that should never have been accepted. The rule belongs where the state is written, which is the adapter's own handler.

I plan an optional maximum on the adapter, stored as an int that defaults to 0. Zero or any negative value means unlimited, so a dialog that never sets a maximum runs the same path it does now. Inside the row handler, before anything is written, a tick is checked against the limit. When the box is being checked, a positive maximum is set, and the number of items already selected is at or above it, the tick is refused. At that moment the item being toggled is still unselected, because its flag is written only after this check. So the count covers exactly the other ticked items, and comparing with `>=` admits the tick that reaches the limit and refuses the one past it.

Refusing means putting the box back to unchecked. Calling `buttonView.setChecked(false)` directly would re-enter this same handler with `isChecked` false. That would write `false` again, which is harmless, but it would also call `onCheckedChanged2(position, false)` for a change the dialog never saw as true. `getView` already avoids this problem when restoring recycled rows, by detaching the listener before `setChecked`. I use the same pattern here: detach, uncheck, then reattach `this`, which is the anonymous handler itself. The handler then returns early. The item's flag stays false and `checkedListener` is not called.

Besides the silent spring-back, the dialog needs to find out, or the user gets no explanation. Adding a method to the existing `OnCheckedChangeListener` interface would break both anonymous implementations in the dialogs. I therefore add a separate nested interface with one method that receives the refused position and the maximum, plus a setter for it. This listener is optional, unlike the change listener, whose setter comment says it must be set before any toggle. The handler checks it for null before calling it, so setting a maximum without a limit listener simply refuses the tick quietly.

Unticking is never restricted, because the limit check runs only when `isChecked` is true. A user who has reached the maximum can always free a slot and then tick something else.

Changing the maximum while boxes are already ticked could reduce the selection by force. I decide against that. Lowering the maximum below the current count leaves every existing tick in place and only refuses new ones until enough are cleared. Silently unticking data the user chose, with no refresh of the visible rows, would be worse. I will write this down on the setter so callers know.

Two read methods come with the feature. One counts the selected items. The other returns a new list of the selected items in list order, so callers can change it without touching the adapter's data. The limit check uses the count, which keeps the rule and the public answer in agreement. I leave `hasCheckedItem` as it is. Its early break is still correct, and its behaviour for callers does not change. `clearChecked` also stays as it is, and its comment about not refreshing the list is still true.

An example. Take three subjects, none ticked, with no maximum set. Ticking rows 0, 1 and 2 sets all three flags. The change listener receives (0, true), (1, true), (2, true), and the count is 3, exactly as today. Now set the maximum to 2 and repeat. Rows 0 and 1 behave the same, and the count after them is 2. Tapping row 2 finds the count already 2, which is at least 2. The box is unticked again, item 2 keeps `selected` false, the limit listener receives (2, 2), and the change listener receives nothing for row 2. `hasCheckedItem` returns true and the selected list holds items 0 and 1.

A second case. The maximum is 1 and row 0 is ticked. Unticking row 0 takes the normal path, clears its flag and reports (0, false), and the count drops to 0. Ticking row 1 is then accepted. A single-choice dialog therefore works with a maximum of 1, as long as the user unticks before switching.

Apart from the new members, the class header comment needs one more sentence, because it currently says every toggle updates the item and reports it, which stops being true for a refused tick. The comment inside the handler about writing the state before notifying remains accurate for accepted changes. The only new import is `ArrayList`, for the returned selection.

A test should cover the following. With no maximum, every tick is accepted and reported. With a maximum of N, the Nth tick is accepted and the next one is refused: the box is unchecked, the flag is unchanged, the change listener is silent, and the limit listener receives the position and N. Unticking at the limit always goes through. A refused tick with no limit listener set does not throw. A maximum of 0 or a negative value behaves as unlimited. Lowering the maximum below the current count keeps existing ticks. The returned list is a copy, and changing it does not affect the adapter.

@@ -2,7 +2,9 @@
  * Shows one checkbox per feedback subject and keeps the checked state on each item's selected
  * field, so recycled rows restore it from data. Toggling a box updates that item and then reports
  * its position to the registered listener. hasCheckedItem and clearChecked read and reset the same
- * field across all items.
+ * field across all items. An optional maximum caps how many subjects may be checked at once; a box
+ * that would exceed it is unchecked again, its item stays unselected and only the limit listener
+ * hears about it.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -18,10 +20,19 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.beans.OnlineFeedbackSubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackSubjectAdapter extends SingleTypeAdapter<OnlineFeedbackSubjectInfo.FeedbackSubjectInfo> {
     private OnCheckedChangeListener checkedListener;
+    /**
+     * Optional; told when a box is refused because the maximum is already reached.
+     */
+    private OnCheckLimitListener checkLimitListener;
+    /**
+     * Most subjects that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
     /**
      * The same context given to super, kept separately and used to inflate rows.
      */
@@ -59,6 +70,17 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (isChecked && isCheckLimitReached()) {
+                    // Undo the tick without re-entering this handler, so the item stays unselected
+                    // and the registered listener hears nothing about a change that did not happen.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(position, maxChecked);
+                    }
+                    return;
+                }
                 // The new state is written to the item at this position before the listener is
                 // told, so hasCheckedItem already sees it.
                 getItem(position).selected = isChecked;
@@ -81,6 +103,39 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Number of items whose selected field is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OnlineFeedbackSubjectInfo.FeedbackSubjectInfo info : getItems()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may change freely.
+     */
+    public List<OnlineFeedbackSubjectInfo.FeedbackSubjectInfo> getCheckedItems() {
+        List<OnlineFeedbackSubjectInfo.FeedbackSubjectInfo> checked = new ArrayList<>();
+        for (OnlineFeedbackSubjectInfo.FeedbackSubjectInfo info : getItems()) {
+            if (info.isSelected()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a maximum is set and that many items are already selected.
+     */
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
@@ -109,7 +164,34 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Caps how many subjects may be checked at once; zero or less removes the cap. Items already
+     * selected are kept even if they exceed a lowered maximum; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Optional; without it a refused box is simply unchecked again.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged2(int position, boolean isChecked);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when checking the item at position was refused because maxChecked items are
+         * already selected.
+         */
+        void onCheckLimitReached(int position, int maxChecked);
+    }
 }
